Each numbered sub-activity records its IPC client service only inside its own copied onCreate body. Its Trans pairing sits separately in the static map. Adding or checking a slot therefore means editing two unrelated places that can drift apart. Nothing outside the running activity can ask which service a given activity class will start. I want each slot declared once, pairing activity, Trans class and service in one place. Callers should be able to look up the service for any slot activity, including the Trans classes. Start-up behaviour must stay exactly as it is today.

Today the five numbered activities share one shape. Each extends TriverSubActivityX and overrides onCreate. The override calls super.onCreate, builds an Intent for IpcMsgClientService.IpcMsgClientService1 through IpcMsgClientService5, and calls startService. The five bodies differ only in that one class literal. Separately, a static block fills transActivityMap with six put calls, pairing each numbered activity and TriverMainActivity with its Trans class. The Trans classes are empty and inherit their parent's onCreate, so TriverSubActivity3Trans starts IpcMsgClientService3.

That layout gives a slot's identity two homes. The service number lives in an onCreate body, and the Trans pairing lives in the static block. The closing comment on TriverSubActivity5Trans already warns that a new numbered activity needs its own map entry. That is the kind of reminder a file carries when its structure does not enforce the rule. Because the service pairing is buried in code, no caller can ask which service a class starts. A launcher choosing between slots, or a test checking the wiring, would have to create the activity to find out. The only way to confirm that slot 4 really talks to service 4 is to read the fourth copy of the body.

My plan is to make the slot table the single declaration. I will add a second static map, keyed by the numbered activity class, whose values are Class<? extends Service>. That needs an import of android.app.Service. A small private registerSlot helper will take the activity, its Trans class and its service. It will put the Trans pairing into transActivityMap and the service into the new map. The static block then becomes six registerSlot calls, one per slot.

TriverMainActivity has a Trans counterpart but no numbered service. It is registered with a null service, and registerSlot skips the service map when the service is null. Its service lookup then returns null, the same as the absence of any start code for it today. transActivityMap gets exactly the six entries it had before, so getTransActivityClass returns the same values. That matters for the TriverStartClientProxy path, which swaps targetActivity for its Trans class.

The behavioural half moves into TriverSubActivityX. It gains an onCreate that calls super.onCreate, then looks up the service for getClass(). When the lookup returns a class, it builds the Intent and calls startService exactly as the copies do now. The five numbered activities lose their onCreate overrides and become empty bodies, like their Trans subclasses.

The ordering matches the present code. super.onCreate still runs first, through TriverSubActivity.onCreate into TriverActivity, and the service start follows. The comment about recreation after a configuration change moves with the code, because it is still true there.

The lookup has to handle the Trans classes. The new map is keyed by the exact numbered classes, but getClass() on a TriverSubActivity2Trans instance returns the Trans class. I considered keying the service map by the Trans classes as well. Walking the superclass chain is more faithful to today's behaviour, because today any subclass of TriverSubActivity2 inherits the service start. The public static getIpcClientServiceClass therefore starts at the given class and steps through getSuperclass until a registered entry appears or the chain ends.

For TriverSubActivity2Trans, the first step misses and the second finds TriverSubActivity2, so the result is IpcMsgClientService2. For a hypothetical further subclass of TriverSubActivity1, the walk still reaches TriverSubActivity1, as inheritance does now. A null argument simply skips the loop and returns null.

I also considered the approach the code suggests at first glance: an overridable instance method on TriverSubActivityX that each numbered class overrides to return its service. It would remove the duplicated Intent code. But it still scatters the pairing across five classes, keeps it apart from the Trans table, and needs an instance to answer. A static table answers from a class literal, which is what a launch decision or a test has. It also sits next to the Trans pairing, so one registerSlot line defines a whole slot. For the same reason I am not trying to derive the service class by name or number. An explicit table is greppable and survives renames.

Classes outside the table keep doing nothing. TriverSubActivity itself extends TriverActivity rather than TriverSubActivityX, so it never reaches the new onCreate. It is probably launched directly as the generic launch target, and it still starts no service. TriverSubActivityX on its own walks up to TriverSubActivity, TriverActivity and beyond without a hit, so it starts nothing, as it does today. TriverMainActivity and its Trans class probably do not extend TriverSubActivityX, so the new onCreate never runs for them. Their null service only affects the static query, which correctly reports no service.

Static initialisation order needs care. The two map fields are declared with initialisers before the static block, and Java runs static initialisers in textual order. The maps therefore exist by the time registerSlot is called. registerSlot is a static method, so calling it from the block is fine wherever it appears in the class.

Here is a concrete example. Creating TriverSubActivity1 under the present lines runs its own onCreate and starts IpcMsgClientService1. Under the new lines, it runs TriverSubActivityX.onCreate, which finds IpcMsgClientService1 on the first lookup and starts the same service. For getIpcClientServiceClass(TriverSubActivity5Trans.class) there is no answer today short of reading the source. Afterwards it returns IpcMsgClientService5, and getTransActivityClass(TriverSubActivity5Trans.class) still returns null.

Other things must follow from the move. The header comment at the top of the class describes a single static map pairing activities with Trans classes, so it needs rewording to describe the per-slot registration and the new service lookup. It should also say that TriverSubActivityX now starts the registered service. The comment on TriverSubActivity5Trans must say that a new numbered activity needs a registerSlot call rather than a map entry. The comment on TriverSubActivity1Trans stays accurate, because it still starts the same numbered service as its parent, now through the superclass walk. No caller's code changes: AppInstanceRegistry assigns the same class literals, and the existing Robolectric setup of TriverSubActivity1 still creates an activity that starts service 1.

A test should pin down the table against the old hard-coded pairings. For each n from 1 to 5, getIpcClientServiceClass should return IpcMsgClientService n both for TriverSubActivity n and for its Trans class. The same query on TriverMainActivity, TriverSubActivity and TriverSubActivityX should return null. getTransActivityClass should return the same six values as before and null for any Trans class. Building TriverSubActivity1 under Robolectric should leave the shadow application with a started-service Intent whose component is IpcMsgClientService1.

@@ -1,15 +1,17 @@
 /*
  * Declares five numbered sub-activities, each starting the IPC client service with the same number
- * when it is created, plus a "Trans" subclass of each that inherits that behaviour unchanged. A
- * static map, filled once when the class loads, pairs each numbered activity and
- * TriverMainActivity with its Trans counterpart, and getTransActivityClass looks up that pair. The
- * shared TriverSubActivityX base passes a task description on only when the activity is the root
- * of its task.
+ * when it is created, plus a "Trans" subclass of each that inherits that behaviour unchanged. Each
+ * slot is registered once when the class loads, pairing the numbered activity (and
+ * TriverMainActivity) with its Trans counterpart and, for numbered slots, with its IPC client
+ * service. getTransActivityClass and getIpcClientServiceClass look those pairs up. The shared
+ * TriverSubActivityX base starts the registered service on creation and passes a task description
+ * on only when the activity is the root of its task.
  */
 package com.alibaba.triver.container;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,17 +30,53 @@
      */
     private static Map<Class<? extends Activity>, Class<? extends Activity>> transActivityMap
             = new HashMap<>();
+
+    /**
+     * Keys are the exact numbered activities; subclasses, including the Trans classes, are
+     * resolved by walking up to the nearest registered superclass.
+     */
+    private static Map<Class<? extends Activity>, Class<? extends Service>> ipcClientServiceMap
+            = new HashMap<>();
+
     static {
-        transActivityMap.put(TriverSubActivity1.class, TriverSubActivity1Trans.class);
-        transActivityMap.put(TriverSubActivity2.class, TriverSubActivity2Trans.class);
-        transActivityMap.put(TriverSubActivity3.class, TriverSubActivity3Trans.class);
-        transActivityMap.put(TriverSubActivity4.class, TriverSubActivity4Trans.class);
-        transActivityMap.put(TriverSubActivity5.class, TriverSubActivity5Trans.class);
-        transActivityMap.put(TriverMainActivity.class, TriverMainActivity.TriverMainActivityTrans.class);
+        registerSlot(TriverSubActivity1.class, TriverSubActivity1Trans.class,
+                IpcMsgClientService.IpcMsgClientService1.class);
+        registerSlot(TriverSubActivity2.class, TriverSubActivity2Trans.class,
+                IpcMsgClientService.IpcMsgClientService2.class);
+        registerSlot(TriverSubActivity3.class, TriverSubActivity3Trans.class,
+                IpcMsgClientService.IpcMsgClientService3.class);
+        registerSlot(TriverSubActivity4.class, TriverSubActivity4Trans.class,
+                IpcMsgClientService.IpcMsgClientService4.class);
+        registerSlot(TriverSubActivity5.class, TriverSubActivity5Trans.class,
+                IpcMsgClientService.IpcMsgClientService5.class);
+        registerSlot(TriverMainActivity.class, TriverMainActivity.TriverMainActivityTrans.class, null);
+    }
+
+    private static void registerSlot(Class<? extends Activity> activityClass,
+                                     Class<? extends Activity> transClass,
+                                     Class<? extends Service> serviceClass) {
+        transActivityMap.put(activityClass, transClass);
+        if (serviceClass != null) {
+            ipcClientServiceMap.put(activityClass, serviceClass);
+        }
     }
 
     public static Class<? extends Activity> getTransActivityClass(Class<? extends Activity> activityClass) {
         return transActivityMap.get(activityClass);
+    }
+
+    /**
+     * Returns the IPC client service started by activities of the given class, found on the class
+     * itself or its nearest registered superclass, or null if none is registered.
+     */
+    public static Class<? extends Service> getIpcClientServiceClass(Class<? extends Activity> activityClass) {
+        for (Class<?> clazz = activityClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Class<? extends Service> serviceClass = ipcClientServiceMap.get(clazz);
+            if (serviceClass != null) {
+                return serviceClass;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +91,20 @@
 
     public static class TriverSubActivityX extends TriverSubActivity {
         @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs on every creation, including recreation after a configuration change; starting
+            // a service that is already running delivers another start command rather than a
+            // second instance.
+            Class<? extends Service> serviceClass = getIpcClientServiceClass(getClass());
+            if (serviceClass != null) {
+                Intent intent = new Intent();
+                intent.setClass(this, serviceClass);
+                startService(intent);
+            }
+        }
+
+        @Override
         public void setTaskDescription(ActivityManager.TaskDescription taskDescription) {
             // Non-root activities leave the task's existing label and icon untouched, so a
             // sub-activity stacked in another task does not relabel it in the recent-apps list.
@@ -63,16 +115,6 @@
     }
 
     public static class TriverSubActivity1 extends TriverSubActivityX {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Runs on every creation, including recreation after a configuration change; starting
-            // a service that is already running delivers another start command rather than a
-            // second instance.
-            Intent intent = new Intent();
-            intent.setClass(this, IpcMsgClientService.IpcMsgClientService1.class);
-            startService(intent);
-        }
     }
 
     /**
@@ -82,57 +124,29 @@
     }
 
     public static class TriverSubActivity2 extends TriverSubActivityX {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Intent intent = new Intent();
-            intent.setClass(this, IpcMsgClientService.IpcMsgClientService2.class);
-            startService(intent);
-        }
     }
 
     public static class TriverSubActivity2Trans extends TriverSubActivity2 {
     }
 
     public static class TriverSubActivity3 extends TriverSubActivityX {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Intent intent = new Intent();
-            intent.setClass(this, IpcMsgClientService.IpcMsgClientService3.class);
-            startService(intent);
-        }
     }
 
     public static class TriverSubActivity3Trans extends TriverSubActivity3 {
     }
 
     public static class TriverSubActivity4 extends TriverSubActivityX {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Intent intent = new Intent();
-            intent.setClass(this, IpcMsgClientService.IpcMsgClientService4.class);
-            startService(intent);
-        }
     }
 
     public static class TriverSubActivity4Trans extends TriverSubActivity4 {
     }
 
     public static class TriverSubActivity5 extends TriverSubActivityX {
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            Intent intent = new Intent();
-            intent.setClass(this, IpcMsgClientService.IpcMsgClientService5.class);
-            startService(intent);
-        }
     }
 
     /**
-     * The last Trans class; any new numbered activity also needs an entry in the static map to be
-     * found by getTransActivityClass.
+     * The last Trans class; any new numbered activity also needs a registerSlot call in the static
+     * block to be found by getTransActivityClass and to start its IPC client service.
      */
     public static class TriverSubActivity5Trans extends TriverSubActivity5 {
     }
